Scrolling the single-choice dialog does more work per row than it needs to. Each time a row is bound, the text color is looked up in the resources again, although only two colors are ever used. Binding a row should need no resource lookup. Checked and unchecked rows must look as they do now; colors may stay fixed for the adapter's lifetime.

The list asks the adapter for a view whenever a row scrolls in or the data is refreshed, so the binding code is the hot path here. At present each bind goes through context.getResources().getColor(...) for either R.color.sky or R.color.default_text, then hands the resulting int to setTextColor. The platform turns that int into a ColorStateList before applying it. Neither step depends on the row: the only thing that varies is keyValue.isChecked(), which picks one of two constant answers. The cost per row is small, but it is repeated on the UI thread for the same two results.

I want to resolve both colors once in the constructor and keep them as ColorStateList fields, so a bind only chooses between two ready objects. Plain int fields would remove the lookup but leave the wrapping inside setTextColor. I build the lists with ColorStateList.valueOf around the same getColor calls instead of switching to getColorStateList, because getColor reduces any resource to a single color, and I want exactly that color to stay on the row in every state. The constructor already uses the context to fetch the layout inflater, so reading resources there puts no new demand on it. SingleChoiceDialogFragment passes getActivity() and needs no change, since the constructor signature stays the same.

A tempting further step is to remember in the holder whether the row was last checked and skip setTextColor when nothing changed. I leave that out. A recycled row may have shown a checked item before, and setting the color unconditionally is what protects against a stale sky color. A remembered flag would also go wrong if anything outside the adapter recolored the text view, which I would have to check for first. The comment about recycled rows therefore still matters, but it has to stop talking about two branches.

Take a list of three items with only the second one checked, bound twice over by scrolling. Today that is six binds and six getColor calls: default_text, sky, default_text, and the same again. With the new code there are two getColor calls when the adapter is built and none during the six binds, and the rows get the same colors in the same order. For a list of one item bound once, the count goes from one lookup to two, which is a negligible price for an adapter meant to show several choices.

The one difference in behavior is that the colors are those in force when the adapter is created. If the resources of that context changed while the dialog stayed open, later binds would keep the earlier colors; the dialog is probably rebuilt with its activity in that case, but that is worth confirming. A test should bind an unchecked and a checked item and compare getCurrentTextColor() with the two resources, then pass the checked row back as the recycled view for an unchecked item and expect default_text. It should also flip an item's checked state between two binds and expect the color to follow.

@@ -8,6 +8,8 @@
 package com.elrelio.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,21 @@
 
     private ArrayList<CheckedKeyValueBean> itemsList;
 
+    // Resolved once per adapter, so that binding a row needs no resource lookup. Kept as
+    // ColorStateList because setTextColor would otherwise wrap the plain color on every bind.
+    private final ColorStateList checkedTextColor;
+    private final ColorStateList defaultTextColor;
+
     public SingleChoiceDialogAdapter(Context context, int layoutId, ArrayList<CheckedKeyValueBean> itemsList) {
         super(context, layoutId, itemsList);
         this.context = context;
         _layoutId = layoutId;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsList = itemsList;
+
+        final Resources resources = context.getResources();
+        checkedTextColor = ColorStateList.valueOf(resources.getColor(R.color.sky));
+        defaultTextColor = ColorStateList.valueOf(resources.getColor(R.color.default_text));
     }
 
     @Override
@@ -77,13 +88,9 @@
         }
 
         viewHolder.checkedTextView.setText(keyValue.getValue());
-        // Both branches set a color, because a recycled row would otherwise keep the sky color
-        // from an item that was checked before.
-        if (keyValue.isChecked()) {
-            viewHolder.checkedTextView.setTextColor(context.getResources().getColor(R.color.sky));
-        } else {
-            viewHolder.checkedTextView.setTextColor(context.getResources().getColor(R.color.default_text));
-        }
+        // The color is set for unchecked items too, because a recycled row would otherwise keep
+        // the sky color from an item that was checked before.
+        viewHolder.checkedTextView.setTextColor(keyValue.isChecked() ? checkedTextColor : defaultTextColor);
 
         return theView;
     }
